The text-editing bottom bar decides on its own which of its four tabs (color, font, animation, spacing) looks selected. Only a tap moves the highlight, and nothing outside the bar can read or set it. When the style panel switches sections by code, the bar goes on showing the wrong tab. Callers should be able to choose the highlighted tab without a tap, read which tab is highlighted, and be told when the highlight moves. Edit and back should still never become the selected tab. Taps should go on reaching the existing click listener exactly as today.

Today the bar keeps its selection only in its widgets. Each of the four selectable tabs has its own click lambda inside the overridden setOnClickListener. The lambda forwards the tapped child view to the caller's listener, calls hideButtonSelects to put every tab back to its plain icon and 0xff333333 text, and then sets that tab's pressed mipmap and the 0xffff00ca colour. iniView does the same reset and press for the color tab at construction. No field records which tab is active. The pressed icon and the text colour are the only record of it.

This causes three gaps. The caller cannot move the highlight without faking a tap. It cannot ask which tab is highlighted. It cannot learn that the highlight changed, except by decoding view ids in the one click listener and keeping its own copy of the state. AnimTextStyleView hands the bar a lambda through setOnClickListener and switches on the child's id. Any panel change it makes some other way, for example reopening the color panel through firstSelect after the user was on font, leaves the bar showing font. The bar's selection is write-only, and only a tap can write it.

The press code also appears five times: once in iniView and once in each of the four tab lambdas. Each copy names a matching image view, mipmap and text view. That invites a slip where a lambda presses one tab's icon and a different tab's text. I want one place that knows how a tab id maps to its pressed icon and text. Taps and callers should both go through it.

So I give the bar a single selection routine that takes a tab id. It returns early unless the id is bottom_color, bottom_typeface, bottom_anim or bottom_setting. Otherwise it calls hideButtonSelects, presses the matching pair, and records the id in a new field. That keeps the reset-then-press order the hideButtonSelects comment insists on. The mapping is an if/else chain on R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. The last branch is spacing, since the guard has already limited the id to four values.

The field starts at R.id.bottom_color. iniView then calls the routine with that value, so the starting state is still color pressed, which matches the panel firstSelect opens. I keep that comment above the call. Field initialisers run before the constructor bodies reach iniView, so the value is set when the routine first runs. At that point the previous id and the new id are both bottom_color, so nothing is reported during construction. The tab listener is still null then anyway.

Each tab lambda keeps its listener.onClick(v) call first. The three lines of hideButtonSelects plus press become one call to the routine with the lambda's own id. The comment over the color lambda stays true: the listener runs with bottom_color first, then every tab is reset and color is pressed, now through the shared routine. The edit and back lambdas stay as they are. They forward the tap and touch neither the highlight nor the stored id.

There is a side effect I want to keep and document. The caller's click listener runs before the highlight moves. If it reads the selected tab inside onClick, it gets the tab that was highlighted before the tap. That is useful, because the caller can tell "font again" from "font after color" without storing anything. I put that in the getter's javadoc so nobody later reorders the lambdas and breaks it.

For change notification I add a small nested listener interface with one method that receives the previous tab id and the new one, plus a setter for it. The routine calls it only when the stored id actually changes, and only after the field is updated. Inside the callback the getter therefore returns the new tab. Calling the routine again with the already-selected id re-applies the highlight, which costs nothing visible, and reports nothing. The notification fires for taps and for calls from code alike. This is not the existing setOnClickListener override, which is wired to child views and gets back views, not a tab. A caller that only cares about the selection no longer has to decode child ids.

I considered an alternative the code itself suggests: let the selection routine call the existing click listener, so code-driven and tapped changes look the same. I reject it. The click listener is not stored in a field of the bar. Besides the copy handed to super.setOnClickListener, it is captured only by the lambdas, and it is not null-checked. Driving it from code would also make AnimTextStyleView's panel switching re-enter itself when it asks the bar to follow a panel it just opened. So the programmatic path stays silent toward the click listener and speaks only through the new tab listener. That listener may be null, which is its default, and it is checked before use.

I also thought about saving the selection in instance state. I leave that out. The bar would restore font after a rotation while the style view, which probably reopens the color panel on creation, would show color. That desync would be worse than today's consistent reset. A caller that saves its own panel can now restore the bar explicitly through the new setter.

Edge cases come next. Passing bottom_key or bottom_back, or an unrelated id, returns early. The highlight and the stored id stay put, and no notification fires, because neither of those buttons is ever meant to look selected. The imgEdit field comment already says edit is never shown pressed, and that stays true. The public API takes the child layout ids the caller already switches on (bottom_color and the rest), not the image or text ids, so callers work with one set of ids.

Here is an example. A user taps font, and the style view then opens the color panel from code. Today the font lambda leaves img_text_font_pressed and 0xffff00ca on txtFont, and the bar stays there while color is on screen. With the change, the font tap first calls the click listener with bottom_typeface. Then the routine presses font and reports bottom_color to bottom_typeface. The style view's call with bottom_color presses color and reports bottom_typeface to bottom_color, and the getter returns bottom_color. A second example: tapping back after spacing calls the click listener with bottom_back, and the getter still returns bottom_setting.

A test should pin several things. A fresh bar reports bottom_color and shows the color pressed icon. Each of the four taps, performed with performClick on the child, leaves exactly that tab pressed, calls the click listener with the child view, and during that call the getter returns the previous tab. Taps on edit and back change neither the getter nor the icons. Selecting an invalid id is a no-op. The tab listener fires once per real change with the right pair, and not at all for a repeat selection.

Nothing a caller does today changes. The setOnClickListener override still wires the same six children, calls the listener first, and keeps the same ids, colours and mipmaps. The two constructors still run iniView. The one listener AnimTextStyleView installs keeps receiving the same views in the same order.

@@ -30,6 +30,22 @@
      */
     private ImageView imgEdit, imgColor, imgFont, imgAnim, imgSpacing;
     private TextView txtEdit, txtColor, txtSpacing, txtFont, txtAnim;
+
+    /**
+     * Told after the highlight has moved to a different tab, whether by a tap or by
+     * setSelectedTab. Both ids are one of bottom_color, bottom_typeface, bottom_anim or
+     * bottom_setting.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int previousTabId, int tabId);
+    }
+
+    /**
+     * Id of the tab that currently shows as pressed. Edit and back never become the selected tab.
+     */
+    private int selectedTabId = R.id.bottom_color;
+
+    private OnTabSelectedListener tabSelectedListener;
 
 
     public AnimTextBottomView(Context context) {
@@ -55,6 +71,56 @@
         txtAnim.setTextColor(0xff333333);
     }
 
+    /**
+     * Moves the highlight to the given tab without calling the click listener, so the bar can
+     * follow a panel that was opened some other way. Ids other than bottom_color,
+     * bottom_typeface, bottom_anim and bottom_setting are ignored and leave the highlight as it is.
+     */
+    public void setSelectedTab(int tabId) {
+        if (!isSelectableTab(tabId)) {
+            return;
+        }
+        hideButtonSelects();
+        if (tabId == R.id.bottom_color) {
+            imgColor.setImageResource(R.mipmap.img_text_color_pressed);
+            txtColor.setTextColor(0xffff00ca);
+        } else if (tabId == R.id.bottom_typeface) {
+            imgFont.setImageResource(R.mipmap.img_text_font_pressed);
+            txtFont.setTextColor(0xffff00ca);
+        } else if (tabId == R.id.bottom_anim) {
+            imgAnim.setImageResource(R.mipmap.img_text_anim_pressed);
+            txtAnim.setTextColor(0xffff00ca);
+        } else {
+            imgSpacing.setImageResource(R.mipmap.img_text_spacing_pressed);
+            txtSpacing.setTextColor(0xffff00ca);
+        }
+        int previousTabId = selectedTabId;
+        selectedTabId = tabId;
+        if (previousTabId != tabId && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(previousTabId, tabId);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted tab. Inside the click listener this is still the tab that
+     * was highlighted before the tap, because the highlight moves after the listener returns.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    /**
+     * Sets who is told when the highlighted tab changes. May be null to stop being told.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private static boolean isSelectableTab(int tabId) {
+        return tabId == R.id.bottom_color || tabId == R.id.bottom_typeface
+                || tabId == R.id.bottom_anim || tabId == R.id.bottom_setting;
+    }
+
     private void iniView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_anim_text_bottom, this, true);
@@ -76,12 +142,9 @@
         imgAnim = findViewById(R.id.image_anim);
         imgSpacing = findViewById(R.id.image_setting);
 
-        hideButtonSelects();
-
         // Starts with color selected, matching the color panel that AnimTextStyleView.firstSelect
         // opens.
-        imgColor.setImageResource(R.mipmap.img_text_color_pressed);
-        txtColor.setTextColor(0xffff00ca);
+        setSelectedTab(selectedTabId);
     }
 
 
@@ -101,9 +164,7 @@
         );
         findViewById(R.id.bottom_anim).setOnClickListener(v -> {
                     listener.onClick(v);
-                    hideButtonSelects();
-                    imgAnim.setImageResource(R.mipmap.img_text_anim_pressed);
-                    txtAnim.setTextColor(0xffff00ca);
+                    setSelectedTab(R.id.bottom_anim);
                 }
 
         );
@@ -113,26 +174,20 @@
         findViewById(R.id.bottom_color).setOnClickListener(v -> {
                     listener.onClick(v);
 
-                    hideButtonSelects();
-                    imgColor.setImageResource(R.mipmap.img_text_color_pressed);
-                    txtColor.setTextColor(0xffff00ca);
+                    setSelectedTab(R.id.bottom_color);
                 }
 
         );
         findViewById(R.id.bottom_typeface).setOnClickListener(v -> {
                     listener.onClick(v);
 
-                    hideButtonSelects();
-                    imgFont.setImageResource(R.mipmap.img_text_font_pressed);
-                    txtFont.setTextColor(0xffff00ca);
+                    setSelectedTab(R.id.bottom_typeface);
                 }
 
         );
         findViewById(R.id.bottom_setting).setOnClickListener(v -> {
                     listener.onClick(v);
-                    hideButtonSelects();
-                    imgSpacing.setImageResource(R.mipmap.img_text_spacing_pressed);
-                    txtSpacing.setTextColor(0xffff00ca);
+                    setSelectedTab(R.id.bottom_setting);
                 }
 
         );
